The confirm dialog for a download task does not guarantee that the task gets exactly one answer. A quick second tap can overwrite an answer already given: "是" and then "否" before the screen closes leaves the task declined. If the dialog is closed some other way than its buttons or the back key, the task never gets an answer and may wait forever. Each dialog should settle its task once: the first answer stands, and closing without one counts as a decline. Rotating or recreating the screen must not count as a decline, and the question must stay open.

Today the activity reads the task id from the intent, shows the message, and maps its three exits onto `setTaskConfirmStatus`. That method looks up the task through `DownloadManager.getDownloadTask`, calls `setConfirmStatus` with 1 or 2, and then calls `finish()`. The back key sends 2 and then also calls `super.onBackPressed()`. Nothing records that an answer has already been given, and nothing handles the activity going away without one.

The first gap comes from `finish()` not being immediate. The window stays on screen and the buttons stay enabled until the activity is actually torn down, so a second click listener can still run. Tapping "是" and then "否" in that window calls `setConfirmStatus(1)` and then `setConfirmStatus(2)`, and the task ends up with 2 even though the user's first answer was yes. The back key has the same problem: back pressed right after a button overwrites the answer with 2.

The second gap is the other direction. Only the two buttons and the back key write a status. If the activity finishes some other way, for example through another component or a cleared task stack, the confirm status is never set. The download manager starts this activity and probably waits for the status to move away from its initial value, so such a task would hang.

I want one rule: the first answer wins, and an activity that finishes without an answer declines. I keep a boolean `answered` on the activity and move the actual write into a small `recordAnswer` helper. It returns at once if an answer already exists. Otherwise it sets the flag, looks up the task and stores the status. `setTaskConfirmStatus` keeps its name and signature. It calls the helper, disables both buttons so they give visible feedback, and calls `finish()` as before. Even when a repeated call does nothing, it still finishes, which keeps the documented rule that the activity always closes.

For the "finished without an answer" case I override `onDestroy`. I considered checking `isChangingConfigurations()`, but that method only exists from Honeycomb on and would need a version branch like the one `onCreate` already has. `isFinishing()` says what I actually mean and works on every level. It is true when the activity is going away for good, and false for a configuration change or when the system reclaims the activity to recreate it later. So `onDestroy` calls `recordAnswer(id, STATUS_DECLINED)` only when `isFinishing()` is true. After a normal button answer, `answered` is already set and the call does nothing.

Recreation has to keep the flag, or a recreated instance that was already answered could act as if it had no answer. I save `answered` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. If the restored value says the question is already answered, the new instance has nothing left to ask, so it finishes straight after building its views. If the restored value is false, the dialog simply shows again, which is what a rotation should look like.

The magic 1 and 2 now appear in several places: both listeners, the back key and `onDestroy`. I give them names, `STATUS_CONFIRMED` and `STATUS_DECLINED`, as private constants. The values stay 1 and 2 because the download side reads them. The comment on the back key and the doc comment on `setTaskConfirmStatus` need updating: the first should no longer spell out a raw number, and the second should say that later calls keep the first answer.

Concrete cases. A tap on "是" followed by "否" before the window closes gives a final status of 2 today. With the change it stays 1, the second call returns early, and the activity still finishes. A dialog closed through `finish()` from elsewhere never sets a status today. With the change, `onDestroy` sees `isFinishing()` true and `answered` false and stores 2. A rotation with no answer yet leaves the status untouched in both versions, and the dialog reappears with `answered` still false.

The back key path keeps its shape. `onBackPressed` still calls `setTaskConfirmStatus(id, STATUS_DECLINED)` and then `super.onBackPressed()`, so a test that takes the dialog and calls `onBackPressed()` still declines the task and finishes the activity. The second `finish()` from super was already there before and stays harmless. If no task matches the id, the helper skips the write exactly as before, and the flag is still set so `onDestroy` does not try again.

I also have to check `onDestroy` ordering. I store the decline before calling `super.onDestroy()`, so the write happens while the activity is still valid. The lookup goes through the same static `DownloadManager.getDownloadTask` the rest of the class uses, so no new dependency is needed. `DefaultActivity` probably passes `onDestroy` and `onSaveInstanceState` through to the platform. Both overrides call super either way.

A test should pin down three things. Two clicks on different buttons leave the first status. Calling `finish()` without any click, and then driving the activity through destroy, leaves status 2. Destroying it for a configuration change leaves the status unset, and a restored instance with a saved `answered` of true finishes without writing anything.

@@ -28,6 +28,13 @@
 	private LinearLayout vContent;
 	private String id;
 
+	private static final int STATUS_CONFIRMED = 1;
+	private static final int STATUS_DECLINED = 2;
+	private static final String STATE_ANSWERED = "answered";
+
+	// Set once the task has an answer; later answers are ignored.
+	private boolean answered;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,15 @@
 			setFinishOnTouchOutside(false);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
 		setContentView(Res.getLayoutId(this, "customer_dialog_activity"));
 		initViews();
+		// A recreated instance whose question was already answered has nothing left to ask.
+		if (answered) {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -67,32 +81,63 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTaskConfirmStatus(id, 1);
+				setTaskConfirmStatus(id, STATUS_CONFIRMED);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTaskConfirmStatus(id, 2);
+				setTaskConfirmStatus(id, STATUS_DECLINED);
 			}
 		});
 	}
 
 	/**
-	 * When no task matches the id, no status is set, but the activity still finishes.
+	 * Stores the answer on the task, but only the first time. When no task matches the id, no
+	 * status is set, but the question still counts as answered.
 	 */
-	private void setTaskConfirmStatus(String taskId, int status) {
+	private void recordAnswer(String taskId, int status) {
+		if (answered)
+			return;
+		answered = true;
 		DownloadTask task = DownloadManager.getDownloadTask(taskId);
 		if (task != null)
 			task.setConfirmStatus(status);
+	}
+
+	/**
+	 * The first answer stands; a later call, such as a second tap before the window is gone or
+	 * the back key after a button, leaves the status as it is. The activity finishes either way.
+	 */
+	private void setTaskConfirmStatus(String taskId, int status) {
+		recordAnswer(taskId, status);
+		btnOk.setEnabled(false);
+		btnCancel.setEnabled(false);
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without an answer, e.g. when something else closes the activity, counts as
+		// "否" so the task does not wait forever. A destroy for recreation is not finishing and
+		// keeps the question open.
+		if (isFinishing()) {
+			recordAnswer(id, STATUS_DECLINED);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Leaving with back counts as a "否" answer, status 2.
-		setTaskConfirmStatus(id, 2);
+		// Leaving with back counts as a "否" answer, unless one was already given.
+		setTaskConfirmStatus(id, STATUS_DECLINED);
 		super.onBackPressed();
 	}
 }
